A yearly report screen always shows every card type. The only thing a caller can choose when opening it is the year. Some entry points, such as a notification about one figure or a shortcut to a single card, should be able to open the report with only some cards.

Opening a report with a chosen set of cards should show just those cards, still in the usual card order. The choice should survive the screen being recreated, just as the year does. An empty selection, a missing selection or one with no recognised card names should show every card, as happens today.

Today the list of card types is fixed when the activity object is built. The field `cardTypes` is a final `Arrays.asList(ReportModule.CardType.values())`, so it always holds all four constants in declaration order: ENTRIES, DAYS, BEST_MONTH, TOP_ACTIVITY. Subclasses hand this field to `reportModule.loadCards`. YearlyReport2Activity does exactly that inside its `loadReportCards`, passing a consumer that adds each card through `cardsController`. Nothing on the way in can narrow the list. onCreate reads the year from the saved state or from the `"YEAR"` extra and reads nothing else from either.

The year is already a small precedent for letting the caller shape the report. It is read from a saved state first and from the intent second, and it falls back to a default when absent. The card selection should follow the same pattern: the same priority order, a string key next to `"YEAR"`, and a fallback that reproduces today's behaviour exactly. Reusing that shape keeps the two pieces of launch configuration consistent and keeps the code easy to follow.

For the stored format I choose a string array of enum constant names under the key `"CARD_TYPES"`. `Bundle` and `Intent` both carry string arrays directly, through `putStringArray`, `getStringArray`, `putExtra` and `getStringArrayExtra`. Names read clearly in a deep link or a test. Ordinals would break silently if a constant were inserted. Storing the title resource ids would tie the format to generated resource values. This is an instance-state and launch extra only, so nothing persistent or server-side depends on it.

The field can no longer be final, because onCreate now has to assign it. I keep it protected and keep its type `List<ReportModule.CardType>`, so subclass code that reads `cardTypes` still compiles unchanged. That includes the raw-typed YearlyReport2025Activity. The assignment happens before `super.onCreate`, and therefore before `setupBottomControls` and `loadReportCards`. Any subclass hook that reads the field sees the final selection. The field initializer stays in place, so the field is never null, even for a subclass that somehow reads it earlier. The comment on the field currently says only that card order follows declaration order, so I extend it to say that onCreate may narrow the list.

Order is the main design choice. The existing comment says card order follows the enum's declaration order because `loadCards` walks the list in order. I want that to stay true whatever order a caller lists the names in. So the selection helper walks `CardType.values()` and keeps each constant whose name appears in the array. It does not walk the caller's array. That also removes duplicates for free: a name given twice still matches its constant once. The alternative of honouring caller order is tempting, but it would make the field comment false and let two entry points show the same cards in different orders. I prefer one fixed layout.

The fallback rules are deliberately forgiving. A null array means the key was missing, from an intent that never set it or a bundle that lacks it, and gives every card. If the array holds names but none match a constant, the helper also returns every card. That avoids a report screen with no cards at all, which would be a worse outcome than showing too much. Unknown names alongside known ones are simply skipped. A null element in the array is harmless, because `type.name().equals(name)` just returns false for it.

For callers I add a static helper that writes the selection into an intent and returns the intent, so it can be chained when building the launch. It converts the varargs to names through the same private conversion that `onSaveInstanceState` uses, so the launch format and the saved format cannot drift apart. Passing no types writes an empty array. That lands in the "no known names" branch and shows every card, which matches the task's promise that an empty selection behaves like today.

`onSaveInstanceState` then writes the current `cardTypes` as names next to the year. When the screen is recreated, onCreate prefers the saved state, exactly as it does for the year, so the same cards come back. If a subclass replaced `cardTypes` with its own list, that list is what gets saved and restored, filtered through the same rules. That seems the right behaviour.

To check the new lines against the old with examples, take an intent whose `"CARD_TYPES"` extra is the array DAYS, ENTRIES. Under the present code the extra is ignored and YearlyReport2Activity gets four cards: ENTRIES, DAYS, BEST_MONTH, TOP_ACTIVITY. Under the new code `cardTypes` becomes ENTRIES, DAYS, in declaration order despite the reversed input, and `loadCards` inflates two cards. With the array holding only BOGUS, both old and new code give all four cards. The new code gets there because the filtered list is empty and the helper falls back to `values()`.

The share card is not a `CardType`. `loadShareCardData` still runs and still sets up the context and entries that `loadCards` relies on. The selection therefore has no effect on sharing or on the ordering requirement between the two loading calls. `ReportModule.loadCards` itself needs no change. It already builds exactly one card per element of whatever list it receives, and its switch still covers every constant.

Two comments need mending. The file header describes what onCreate does and should mention that a launch can carry a card selection. The class Javadoc says onCreate reads the report year and then loads the cards, so it should now say that it reads the year and the card selection. The rest of the header stays accurate: one card per entry in the list, share data before cards.

A unit test should pin the pure selection helper, since it holds all the logic and needs no Android views. Null input gives all four. An empty array gives all four. DAYS, ENTRIES gives ENTRIES, DAYS. A repeated name appears once. Unknown and null elements are skipped, and an array of only unknown names gives all four. A round trip through the intent helper and `getStringArrayExtra` should reproduce the same selection. A recreate test should confirm that the saved-state value wins over the intent extra, mirroring the existing year behaviour.

I considered reading the selection inside `loadReportCards` in the subclass instead. That would leave every other report screen without the option and would duplicate the saved-state handling in each subclass. Handling it in the base, which already owns launch parsing and state saving, covers every subclass at once.

@@ -3,8 +3,9 @@
  * the parent setup, wraps the subclass's cards container in a CardsController and calls the two
  * loading hooks in order. The nested ReportModule loads the year's entries for the share card and
  * builds one card per CardType from those same entries, so loadShareCardData must finish before
- * loadCards. Subclasses override the small hooks to change the status bar, navigation and layout
- * offsets.
+ * loadCards. A screen may be started with a selection of card types, which then limits the cards
+ * it shows and is kept across recreation like the year. Subclasses override the small hooks to
+ * change the status bar, navigation and layout offsets.
  */
 package net.syravo.activities;
 
@@ -43,16 +44,19 @@
 import unnamed.YearSummary;
 
 /**
- * Base of the yearly report screens built on a view binding: reads the report year, then lets the
- * screen set up its bottom controls and load its cards into the content container.
+ * Base of the yearly report screens built on a view binding: reads the report year and the
+ * selected card types, then lets the screen set up its bottom controls and load its cards into the
+ * content container.
  */
 public abstract class BaseReportActivity<B extends ViewBinding> extends PinBindingActivity<B> {
 
     protected final ReportModule reportModule = new ReportModule();
     /**
-     * Card order follows the enum's declaration order, because loadCards walks this list in order.
-     */
-    protected final List<ReportModule.CardType> cardTypes = Arrays.asList(ReportModule.CardType.values());
+     * The cards this report shows. Card order follows the enum's declaration order, because
+     * loadCards walks this list in order. Every card type is shown by default; onCreate narrows
+     * the list when the screen was started with a card selection.
+     */
+    protected List<ReportModule.CardType> cardTypes = Arrays.asList(ReportModule.CardType.values());
     protected CardsController cardsController;
     private int year;
 
@@ -67,6 +71,12 @@
             int stored = AppPreferences.get(AppPreferences.YEARLY_REPORT_YEAR);
             year = stored > 0 ? stored : LocalDate.now().getYear();
         }
+        // The card selection follows the same priority as the year: a saved state first, then the
+        // intent extra. No selection, or one naming no known card, keeps every card.
+        String[] cardNames = savedInstanceState != null
+                ? savedInstanceState.getStringArray("CARD_TYPES")
+                : getIntent().getStringArrayExtra("CARD_TYPES");
+        cardTypes = selectCardTypes(cardNames);
         // The cards container is read only after super.onCreate. The two hooks run after
         // cardsController exists, so card loading in a subclass can add cards through it.
         super.onCreate(savedInstanceState);
@@ -80,10 +90,52 @@
         super.onSaveInstanceState(outState);
         // Stored under the same "YEAR" key that onCreate reads back.
         outState.putInt("YEAR", year);
+        // Stored as enum names under the "CARD_TYPES" key, so a recreated screen shows the same
+        // cards.
+        outState.putStringArray("CARD_TYPES", toNames(cardTypes));
     }
 
     protected int getYear() {
         return year;
+    }
+
+    /**
+     * Limits a report started with this intent to the given cards. The cards keep the enum's
+     * declaration order whatever order they are passed in; passing none shows every card.
+     */
+    public static Intent putCardTypes(Intent intent, ReportModule.CardType... types) {
+        intent.putExtra("CARD_TYPES", toNames(Arrays.asList(types)));
+        return intent;
+    }
+
+    private static String[] toNames(List<ReportModule.CardType> types) {
+        String[] names = new String[types.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = types.get(i).name();
+        }
+        return names;
+    }
+
+    /**
+     * The card types named in the array, in the enum's declaration order. Unknown names, null
+     * elements and repeats are ignored; a missing array, or one naming no known card, gives every
+     * card.
+     */
+    static List<ReportModule.CardType> selectCardTypes(String[] names) {
+        List<ReportModule.CardType> all = Arrays.asList(ReportModule.CardType.values());
+        if (names == null) {
+            return all;
+        }
+        List<ReportModule.CardType> selected = new ArrayList<>();
+        for (ReportModule.CardType type : all) {
+            for (String name : names) {
+                if (type.name().equals(name)) {
+                    selected.add(type);
+                    break;
+                }
+            }
+        }
+        return selected.isEmpty() ? all : selected;
     }
 
     /* Hooks */
